A permission prompt built without a positive listener is an empty shell today. It gets no tip text, neither button reacts, and the large-font setting is ignored. The confirm button reads "去设置", yet nothing in the prompt can take the user to the settings unless every screen supplies that step itself.

The prompt should be complete on its own. Without a positive listener it should still show its tip, labels and scaling, cancel should work, and confirm should close the prompt and open this app's page in the system settings. Screens that set a listener must see no difference.

The whole body of create() that gives the prompt its meaning sits behind one test, positiveButtonClickListener != null. Inside that branch the tip text is set, the confirm and cancel labels are set, both click listeners are attached and the text sizes are scaled. Outside it there is only the inflated layout, which goes straight to setContentView. So leaving out a single listener costs the caller everything, including parts that have nothing to do with that listener.

The cancel button shows this most clearly. Its handler dismisses the dialog and then calls nagetiveButtonClickListener if there is one. None of that needs the positive listener, yet without one the cancel view gets no handler from this method at all. The user sees a button that does nothing.

The second gap is what confirm should do by default. The label set in code is "去设置", a promise to go to the settings. The class makes the promise but leaves keeping it entirely to the caller. Many activities and fragments in the program build this dialog, so a useful default belongs here. For a permission prompt that default is fairly obvious: the system page with details of this app, where permissions can be switched on.

Take a concrete case. A builder is made with the tip "Camera access is needed", no positive listener is set, and create() runs. Under the present lines the branch is skipped: tipTv stays unassigned, the tip is never put on screen, and taps on confirm or cancel reach no handler set here. Under the new lines the tip appears, the buttons read "去设置" and "取消", cancel dismisses, and confirm dismisses and then opens the app's settings page.

The other case is a builder with a listener, which must not move. With a positive listener set, a tap on confirm calls positiveButtonClickListener.onClick(dialog, Dialog.BUTTON_POSITIVE) now and still does so afterwards, and the dialog is not dismissed on the listener's behalf. The size rule is also unchanged: with oldSwitch on and oldSize at 1.5, a 14px text becomes 21px. That calculation simply starts to apply to prompts without a listener too.

I considered installing a default listener into the positiveButtonClickListener field when it is null and leaving the branch alone. That would keep the method shorter to rework, but the condition would then always be true, and the builder would carry a listener nobody gave it. Dropping the condition and choosing inside the click handler says what happens more honestly.

Choosing at click time has a second benefit. The cancel handler already reads its listener when clicked, so a negative listener may be set after create(). Confirm gets the same rule: a builder that creates the dialog first and sets the positive listener afterwards now gets its listener called, where today nothing was wired. If someone sets the listener back to null after create(), the present handler would dereference null on the tap, while the new one falls back to the settings page.

The default action dismisses, whereas the listener path does not, and that difference is deliberate. A listener receives the dialog and can decide for itself, and changing that could disturb existing screens. In the default path no caller is there to close the prompt, so leaving it open would greet the returning user with the same question, even if the permission has just been granted. I dismiss first and act second, which is the order the cancel handler uses.

For opening the page I use Settings.ACTION_APPLICATION_DETAILS_SETTINGS with a package Uri built from getPackageName(). The platform warns that a matching activity may not exist on some devices, so I catch ActivityNotFoundException and open the general settings through Settings.ACTION_SETTINGS. The user then needs a few more taps but still lands in the right area. I do not guard the fallback again, because a device with no settings screen at all is probably not a practical case.

Which context starts the activity needs a little care. The context field belongs to the builder and could point somewhere else by the time the user taps. The dialog keeps the context it was constructed with, so I pass dialog.getContext() to the helper. That is a themed wrapper which forwards startActivity to the context it wraps. I add no new-task flag: a dialog like this is normally shown from an activity, and staying in its task lets the back key return there.

The helper is private and static inside the Builder, since it needs only a context and nothing from the builder's state. I see no reason to make it public. A caller wanting the same destination plus something extra can set a listener, and a caller wanting just the destination leaves the listener out.

Several comments stop being true once the branch is gone. The header says the views are filled only with a positive listener and that setTips() depends on one, and the note on setTips() says the same about tipTv. Since create() now always assigns tipTv, the only remaining condition is that create() has run. I leave setTips() itself alone: calling it before create() still dereferences null, as its note goes on saying. The two positive setters also deserve a word, because being optional is now a supported use.

What a caller can notice is therefore limited to prompts created without a positive listener. They change from an inert layout to a working one, and setTips() after create() stops failing for them. I would still check whether any screen relies on the bare layout, though that seems unlikely for a prompt whose buttons do not respond.

A test should pin four things. Without a positive listener, the tip and both labels are present and cancel dismisses and calls the negative listener. In the same state, confirm dismisses and starts the details intent carrying the app's own package. With a listener, confirm calls it with BUTTON_POSITIVE, leaves the dialog open and starts no activity. Finally, when the details page cannot be resolved, the general settings intent is started instead.

@@ -1,16 +1,20 @@
 /*
  * Builds a permission prompt whose confirm view calls a positive listener and whose cancel view
  * dismisses the dialog and then calls an optional negative listener. The Builder takes the tip
- * text up front and reads the large-font preferences once. create() fills and wires the views only
- * when a positive listener was set; otherwise the layout is shown as inflated. setTips() updates
- * the text view that create() stored, so it works only after create() has run with a positive
- * listener.
+ * text up front and reads the large-font preferences once. create() always fills and wires the
+ * views; without a positive listener the confirm view dismisses the dialog and opens the app's
+ * page in the system settings. setTips() updates the text view that create() stored, so it works
+ * only after create() has run.
  */
 package com.calvatra.bhl.widget.dialog;
 
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.content.Intent;
+import android.net.Uri;
+import android.provider.Settings;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.annotation.StyleRes;
@@ -74,11 +78,17 @@
         }
 
 
+        /**
+         * Optional. Without a listener the confirm view opens the app's system settings page.
+         */
         public void setPositiveButtonClickListener(OnClickListener positiveButtonClickListener) {
             this.positiveButtonClickListener = positiveButtonClickListener;
         }
 
 
+        /**
+         * Chainable form of setPositiveButtonClickListener.
+         */
         public Builder setPositiveButton( OnClickListener listener) {
             this.positiveButtonClickListener = listener;
             return this;
@@ -90,42 +100,42 @@
             final PermissionTipsDialog dialog = new PermissionTipsDialog(context,
                     R.style.InsuranceTipDialog);
             View layout = inflater.inflate(R.layout.camera_permission_tips_dialog, null);
-            // Without a positive listener, none of the texts, listeners or size scaling below are
-            // applied.
-            if (positiveButtonClickListener != null) {
-                TextView title = (TextView)layout.findViewById(R.id.dialog_permission_title);
-                 tipTv = (TextView)layout.findViewById(R.id.claim_img_upload_tips_content);
-                 tipTv.setText(tips);
-                TextView sureTv = (TextView)layout.findViewById(R.id.claim_img_upload_sure_tv);
-                // The confirm and cancel texts are set in code, overriding whatever the layout
-                // holds.
-                sureTv.setText("去设置");
-                sureTv.setOnClickListener (new View.OnClickListener() {
-                    public void onClick(View v) {
-                        // The confirm click does not dismiss the dialog; the listener receives the
-                        // dialog so it can do so.
+            TextView title = (TextView)layout.findViewById(R.id.dialog_permission_title);
+            tipTv = (TextView)layout.findViewById(R.id.claim_img_upload_tips_content);
+            tipTv.setText(tips);
+            TextView sureTv = (TextView)layout.findViewById(R.id.claim_img_upload_sure_tv);
+            // The confirm and cancel texts are set in code, overriding whatever the layout holds.
+            sureTv.setText("去设置");
+            sureTv.setOnClickListener (new View.OnClickListener() {
+                public void onClick(View v) {
+                    // Read at click time. A listener receives the dialog and has to dismiss it
+                    // itself; only the default action dismisses here.
+                    if (positiveButtonClickListener != null) {
                         positiveButtonClickListener.onClick(dialog, Dialog.BUTTON_POSITIVE);
+                    } else {
+                        dialog.dismiss();
+                        openAppSettings(dialog.getContext());
                     }
-                });
-                TextView cancelTv = (TextView) layout.findViewById(R.id.claim_img_upload_cancel_tv);
-                cancelTv.setText("取消");
-                cancelTv.setOnClickListener (new View.OnClickListener() {
-                    public void onClick(View v) {
-                        // Dismisses first, then calls nagetiveButtonClickListener. The listener is
-                        // read at click time, so it may be set after create().
-                        dialog.dismiss();
-                        if (nagetiveButtonClickListener!=null)
-                            nagetiveButtonClickListener.onClick(dialog, Dialog.BUTTON_NEGATIVE);
-                    }
-                });
-                // Sizes are in pixels, so multiplying by oldSize and setting COMPLEX_UNIT_PX
-                // scales each view directly. For example, 14px times 1.5 gives 21px.
-                if (oldSwitch){
-                    title.setTextSize(TypedValue.COMPLEX_UNIT_PX,title.getTextSize()*oldSize);
-                    tipTv.setTextSize(TypedValue.COMPLEX_UNIT_PX,tipTv.getTextSize()*oldSize);
-                    sureTv.setTextSize(TypedValue.COMPLEX_UNIT_PX,sureTv.getTextSize()*oldSize);
-                    cancelTv.setTextSize(TypedValue.COMPLEX_UNIT_PX,cancelTv.getTextSize()*oldSize);
                 }
+            });
+            TextView cancelTv = (TextView) layout.findViewById(R.id.claim_img_upload_cancel_tv);
+            cancelTv.setText("取消");
+            cancelTv.setOnClickListener (new View.OnClickListener() {
+                public void onClick(View v) {
+                    // Dismisses first, then calls nagetiveButtonClickListener. The listener is
+                    // read at click time, so it may be set after create().
+                    dialog.dismiss();
+                    if (nagetiveButtonClickListener!=null)
+                        nagetiveButtonClickListener.onClick(dialog, Dialog.BUTTON_NEGATIVE);
+                }
+            });
+            // Sizes are in pixels, so multiplying by oldSize and setting COMPLEX_UNIT_PX
+            // scales each view directly. For example, 14px times 1.5 gives 21px.
+            if (oldSwitch){
+                title.setTextSize(TypedValue.COMPLEX_UNIT_PX,title.getTextSize()*oldSize);
+                tipTv.setTextSize(TypedValue.COMPLEX_UNIT_PX,tipTv.getTextSize()*oldSize);
+                sureTv.setTextSize(TypedValue.COMPLEX_UNIT_PX,sureTv.getTextSize()*oldSize);
+                cancelTv.setTextSize(TypedValue.COMPLEX_UNIT_PX,cancelTv.getTextSize()*oldSize);
             }
             dialog.setContentView(layout);
             return dialog;
@@ -134,8 +144,7 @@
         private DialogInterface.OnClickListener nagetiveButtonClickListener;
 
         /**
-         * tipTv is assigned only inside create()'s positive-listener branch, so calling this
-         * earlier dereferences null.
+         * tipTv is assigned in create(), so calling this earlier dereferences null.
          */
         public void setTips(String tips){
             tipTv.setText(tips);
@@ -152,5 +161,18 @@
             this.nagetiveButtonClickListener = nagetiveButtonClickListener;
             return this;
         }
+
+        /**
+         * Opens this app's details page, or the general settings where no such page exists.
+         */
+        private static void openAppSettings(Context context) {
+            Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                    Uri.fromParts("package", context.getPackageName(), null));
+            try {
+                context.startActivity(intent);
+            } catch (ActivityNotFoundException e) {
+                context.startActivity(new Intent(Settings.ACTION_SETTINGS));
+            }
+        }
     }
 }
